The sprite and font tests cannot catch a decoder that reads a frame's indices in the wrong order. Every sprite they build is a square of one colour, or a solid glyph, with only the top-left index different. A transposed or flipped read, swapped frame tables across several frames, or an off-by-one palette lookup would all still pass. The tests should use asymmetric, two-colour, multi-frame sprites and an asymmetric glyph, and check exact pixel positions. The edge test should also check which rows the clipped pixels land on. The comment on the sprite-file helper should describe the layout it actually writes.

The drawing tests build sprite files by hand with spriteFile and feed them through Settings.loadFrameArray, Settings.loadSingleSprite and Renderer3.loadTitleSprite. The first sprite test uses a 4x4 frame filled with index 1, and only idx[0] is transparent. Index 0 is the top-left cell whether the decoder walks the bytes row by row or column by column. The frame is square, so swapping width and height changes nothing. The palette has one colour, so a wrong palette lookup would have to be very wrong before it fails. The 15-red count and the three probed pixels all stay the same under a transposed decoder. The test looks strict about layout but pins only the offset and the clip.

The font has the same gap. The only inked glyph is 'A', 2 wide and 3 tall, and every index in it is 1. A transposed read of six ones still fills a 2x3 rectangle. The tests do catch a width/height swap, because a 3-wide 'A' would paint px[7 * 20 + 6], which the colour-tag test expects to be 0. They say nothing about where the ink lies inside a glyph.

The file-building helper already supports several frames. It writes all x offsets, then all y offsets, then widths, then heights. The only multi-frame file so far is the font's 256 glyphs, and 255 of them are 0x0 with empty indices. A decoder that read each frame's four values together would misplace those zeros and give 'A' a 0x0 frame, which the font tests' red counts would catch. Nothing checks two real frames of different sizes side by side.

The helper's own doc comment is also wrong about the layout. It says "offsets/sizes, origin, count at the end", but the code writes the origin width and height and the palette length first, and only then the four per-field tables. The new cases depend on that layout, so the comment should say what the bytes really are.

I won't rewrite the existing cases. Their assertions stay, and I won't loosen any of them. Instead I'll add a sprite case built to expose the weaknesses. It uses a two-colour palette, RED and GREEN, with index 1 for RED and index 2 for GREEN. That matches the existing use of index 1 for the palette's first entry. Frame 0 is 3 wide and 2 tall, with rows red, green, transparent and green, green, red. Both dimensions differ, both colours appear in both rows, and the transparent cell is not at index 0. Under a row-major read, draw(10, 10) gives RED at (10,10), GREEN at (11,10), 0 at (12,10), GREEN at (10,11) and (11,11), and RED at (12,11). A column-major read of the same six bytes, {1, 2, 0, 2, 2, 1}, would put index 2 at (12,10) and index 0 at (11,10) instead, which fails at once.

That case lives in a second file, group 3 file 1, holding two frames. The second frame is 2 wide and 3 tall at offset (1,1), with rows green, red; red, green; transparent, green. With both frames, the per-field tables hold x offsets 0,1, then y offsets 0,1, widths 3,2 and heights 2,3. A decoder that read them per frame would come out with offsets and sizes that the six probed pixels of frame 1 reject. Drawing frame 1 at (0,0) covers x 1..2 and y 1..3. The totals for both frames come to 2 + 2 red and 3 + 3 green, which also catches stray writes outside the probed cells. The origin 6x5 is checked on frames[1], so the origin is shared, not read from the first frame's slot.

The single-frame version stays under group 3 file 0. That way loadSingleSprite does not depend on how it treats a multi-frame file, which I would still have to check. Blitting it at (4,6) after clearing must reproduce the same row-major pattern: RED at (4,6), GREEN at (5,6), 0 at (6,6), GREEN at (4,7) and RED at (6,7). The counts are 2 red and 3 green. The new test calls Engine.setClip(0, 0, 20, 20) itself. A clip left over from an earlier test then cannot hide anything, whatever setTarget does with the clip.

For the font I'll add a second inked glyph, 'B'. It is 3 wide and 2 tall at y offset 2, with rows ink, blank, blank and ink, ink, ink, and its advance is 4. Its bottom edge is at 2 + 2 = 4, the same as 'A' (1 + 3), so it stays inside the 4x4 origin. The ascent byte stays 4. The existing font tests never draw 'B', so their widths and counts do not move. The comment in font() that says only 'A' has ink becomes false, so it now describes both glyphs.

The new font case draws "BA" at x 2, baseline 10, in RED. The existing comment works out cell tops as 10 - 4 plus the frame's y offset. So 'B' occupies rows 8 and 9. Row 8 has ink only at x 2, and row 9 has ink at x 2, 3 and 4. A column-major read of {1, 0, 0, 1, 1, 1} as a 3x2 glyph would give row 8 as ink, blank, ink, so px[8 * 20 + 4] would be red where the test expects 0. After 'B' advances by 4, 'A' starts at x 6, covering x 6..7 and rows 7..9. The measured width is 4 + 3 = 7. The total is 4 + 6 red pixels. Probes above and below 'B' (rows 7 and 10 at x 2) and the gap at (5,7) show that neither glyph spills out of its cell.

The edge test counts four red pixels and probes two corners, px[0] and px[19 * 20 + 19]. A clip that wrapped wrongly could still land four pixels on other cells and pass the count. I'll add probes for the other visible pixel of each piece, px[1] and px[19 * 20 + 18]. I'll also probe the cell right next to each clipped region, (0,1) and (19,18), and expect both to be 0. Then the two visible rows are pinned as row 0 and row 19.

What these cases pin down is the decoder's reading order for order byte 0, the mapping from indices to palette entries beyond the first, and the per-field layout of the frame tables. They also pin the glyph's ink positions and the exact rows kept at the target edges. Row-major for order byte 0 is my working assumption, because the decoder must probably treat the bytes as rows of width cells. The new cases depend on that, and on the decoder agreeing with the layout the helper writes. If it does not, that is exactly the bug these cases are meant to expose.

@@ -30,7 +30,10 @@
     };
     int[] px;
 
-    /** A sprite file: frames' order byte + indices, palette, then offsets/sizes, origin, count at the end. */
+    /**
+     * A sprite file: each frame's order byte + indices, the palette, then the origin, the palette size, every
+     * frame's x offset, then every y offset, width and height, and the frame count at the end.
+     */
     static byte[] spriteFile(int originW, int originH, int[] palette, int[][] frame, byte[][] indices) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] idx : indices) {
@@ -116,10 +119,60 @@
         assertEquals(2 * 1 + 2 * 1, count(RED));
         assertEquals(RED, px[0]);
         assertEquals(RED, px[19 * 20 + 19]);
+        // the kept pixels sit on the edge rows, not wrapped onto the next one
+        assertEquals(RED, px[1]);
+        assertEquals(0, px[1 * 20 + 0]);
+        assertEquals(RED, px[19 * 20 + 18]);
+        assertEquals(0, px[18 * 20 + 19]);
+    }
+
+    @Test
+    public void spritesKeepRowOrderPaletteAndFrameTables() {
+        // frame 0: 3x2 at (0,0), rows red green - / green green red
+        // frame 1: 2x3 at (1,1), rows green red / red green / - green
+        byte[] first = { 1, 2, 0, 2, 2, 1 };
+        byte[] second = { 2, 1, 1, 2, 0, 2 };
+        files.put(3 << 16, spriteFile(6, 5, new int[] { RED, GREEN }, new int[][] { { 0, 0, 3, 2 } }, new byte[][] { first }));
+        files.put(3 << 16 | 1, spriteFile(6, 5, new int[] { RED, GREEN }, new int[][] { { 0, 0, 3, 2 }, { 1, 1, 2, 3 } },
+                new byte[][] { first, second }));
+        Engine.setClip(0, 0, 20, 20);
+
+        ImageSprite[] frames = Settings.loadFrameArray(archive, 3, 1);
+        assertEquals(2, frames.length);
+        assertEquals(6, frames[1].originX);
+        assertEquals(5, frames[1].originY);
+        frames[0].draw(10, 10); // covers (10..12, 10..11)
+        assertEquals(RED, px[10 * 20 + 10]);
+        assertEquals(GREEN, px[10 * 20 + 11]);
+        assertEquals(0, px[10 * 20 + 12]);
+        assertEquals(GREEN, px[11 * 20 + 10]);
+        assertEquals(GREEN, px[11 * 20 + 11]);
+        assertEquals(RED, px[11 * 20 + 12]);
+        frames[1].draw(0, 0); // covers (1..2, 1..3)
+        assertEquals(GREEN, px[1 * 20 + 1]);
+        assertEquals(RED, px[1 * 20 + 2]);
+        assertEquals(RED, px[2 * 20 + 1]);
+        assertEquals(GREEN, px[2 * 20 + 2]);
+        assertEquals(0, px[3 * 20 + 1]);
+        assertEquals(GREEN, px[3 * 20 + 2]);
+        assertEquals(2 + 2, count(RED));
+        assertEquals(3 + 3, count(GREEN));
+
+        StateSnapshot snap = Settings.loadSingleSprite(archive, 3, 0);
+        java.util.Arrays.fill(px, 0);
+        snap.blitClipped(4, 6); // covers (4..6, 6..7)
+        assertEquals(RED, px[6 * 20 + 4]);
+        assertEquals(GREEN, px[6 * 20 + 5]);
+        assertEquals(0, px[6 * 20 + 6]);
+        assertEquals(GREEN, px[7 * 20 + 4]);
+        assertEquals(RED, px[7 * 20 + 6]);
+        assertEquals(2, count(RED));
+        assertEquals(3, count(GREEN));
     }
 
     MaskedRasterizer font() {
-        // the font's sprite archive: 256 glyph frames, only 'A' has ink (2 wide, 3 tall, at y 1)
+        // the font's sprite archive: 256 glyph frames, only 'A' (2 wide, 3 tall, at y 1) and 'B' (3 wide, 2 tall,
+        // at y 2, rows 1,0,0 / 1,1,1) have ink
         int[][] frame = new int[256][];
         byte[][] idx = new byte[256][];
         for (int c = 0; c < 256; c++) {
@@ -128,11 +181,14 @@
         }
         frame['A'] = new int[] { 0, 1, 2, 3 };
         idx['A'] = new byte[] { 1, 1, 1, 1, 1, 1 };
+        frame['B'] = new int[] { 0, 2, 3, 2 };
+        idx['B'] = new byte[] { 1, 0, 0, 1, 1, 1 };
         files.put(7 << 16, spriteFile(4, 4, new int[] { WHITE }, frame, idx));
         // the metrics file: an advance for each CP1252 code, then the ascent
         byte[] metrics = new byte[257];
         metrics['A'] = 3;
         metrics[' '] = 2;
+        metrics['B'] = 4;
         metrics[256] = 4;
         Map<Integer, byte[]> data = new HashMap<>();
         data.put(7 << 16, metrics);
@@ -157,6 +213,25 @@
         assertEquals(0, px[7 * 20 + 6]);
         assertEquals(12, count(RED));
         assertEquals(6, count(GREEN));
+    }
+
+    @Test
+    public void glyphsKeepTheirRowOrder() {
+        MaskedRasterizer font = font();
+        assertEquals(4 + 3, font.getTextWidth("BA"));
+        font.drawLeft("BA", 2, 10, RED, -1); // 'B' cells top at 10 - 4 + 2 = 8, 'A' starts at x 6
+        assertEquals(RED, px[8 * 20 + 2]);
+        assertEquals(0, px[8 * 20 + 3]);
+        assertEquals(0, px[8 * 20 + 4]);
+        assertEquals(RED, px[9 * 20 + 2]);
+        assertEquals(RED, px[9 * 20 + 3]);
+        assertEquals(RED, px[9 * 20 + 4]);
+        assertEquals(0, px[7 * 20 + 2]);
+        assertEquals(0, px[10 * 20 + 2]);
+        assertEquals(0, px[7 * 20 + 5]);
+        assertEquals(RED, px[7 * 20 + 6]);
+        assertEquals(RED, px[9 * 20 + 7]);
+        assertEquals(4 + 6, count(RED));
     }
 
     @Test
